A contract change admixture row holds its current and earlier memo and price together, but cannot say whether either one differs. Callers have to compare the pairs themselves, and prices that differ only in scale are easily misjudged. Let the row answer this for price and memo separately.

The class comment says that one object holds memo and price beside befor_memo and befor_price, and that nothing in the class fills or compares these pairs. Anyone who wants to know whether a change touched the price therefore writes the comparison again. PromaterialContractChangeEntity keeps a list of these rows, so the question probably comes up once per row. The price is where this goes wrong, because setBeforPrice stores a BigDecimal as it arrives, with whatever scale it has, and BigDecimal equals weighs scale as well as amount.

I put the answer on the row, as two plain boolean methods, priceChanged and memoChanged. A single combined answer would be shorter, but a caller could not tell a price change from a reworded memo. I also considered returning the price difference as an amount, but that forces a choice about what a missing price is worth, which this class has no basis to make. Neither name starts with get or is, since this object is probably serialized and copied as a bean, and a getter-style name could add a property to that output. No field is added, so no new column is mapped.

Take price 5.0 and befor price 5.00. Today the row gives no answer, and a caller using equals gets false and concludes that the price moved. With compareTo, priceChanged returns false. With price 6.00 against 5.00 it returns true. Nulls need a rule, because either side may be unset: two nulls count as unchanged, and one null beside a value counts as changed. Memo follows the same rule with an exact text comparison, so a null memo beside an empty one counts as changed. I prefer that to quietly treating the two as the same.

The class comment becomes false where it says that nothing compares the pairs, so it has to change too. It should still say that callers set both values, because the answers are only as good as what was filled in: a row whose befor price was never set reports a change as soon as it has a price. Tests should pin down 5.0 against 5.00, a real price difference, each null combination for both pairs, and a memo that differs while the price does not.

@@ -2,8 +2,8 @@
  * Maps one row of table ejc_promaterial_contract_change_admixture for MyBatis-Plus. It carries the
  * same admixture columns as the contract admixture row, plus columns that tie the row to a change
  * and to a source row. Beside memo and price it has befor_memo and befor_price, so one object can
- * hold two values of each side by side. Nothing in the class fills or compares these pairs, so
- * callers set both themselves.
+ * hold two values of each side by side. Nothing in the class fills these pairs, so callers set
+ * both themselves; priceChanged and memoChanged then tell whether the two values differ.
  */
 package com.lorlalio.business.steelstructure.promaterial.contract.bean;
 
@@ -151,4 +151,21 @@
 		this.beforPrice = beforPrice;
 	}
 
+	/**
+	 * Compares amounts and ignores scale, so 5.0 and 5.00 count as unchanged. Two nulls are
+	 * unchanged, one null beside a value is a change. Not named like a getter on purpose, so that
+	 * it is not taken for a bean property.
+	 */
+	public boolean priceChanged() {
+		if (price == null || beforPrice == null) {
+			return price != beforPrice;
+		}
+		return price.compareTo(beforPrice) != 0;
+	}
+
+	/** Compares the exact text; nulls are treated as in priceChanged. */
+	public boolean memoChanged() {
+		return memo == null ? beforMemo != null : !memo.equals(beforMemo);
+	}
+
 }
